When a collation name element rejects a null visitor or cannot supply its ID token, the exception says nothing about which element was involved. The two null-visitor checks even produce the same message. Someone reading the IDE log cannot find the SQL that triggered it.

Each failed check should leave a warning in the log that says which check failed, the element's type, offsets and file, and, for a missing ID, which children the element does have. The case where a visitor gets both the typed and the generic visit should be traceable at debug level. Exception types, messages and visiting behaviour must stay as they are.

This class has three checks that end in fail: code 0 for a null typed visitor, code 1 for a null visitor in the general accept, and code 2 for a missing ID child in getId. Each passes only its number. fail is static and receives one int, so it has no way to know which element it is complaining about, and nothing about the element can reach the exception.

The number itself is mostly lost too. As the comment in fail says, code 2 has its own format and arguments, while any other code uses entry 4 with entries 5, 3 and 2. So codes 0 and 1 give exactly the same message, and only the stack trace tells which overload received the null. For code 2 the exception type is distinct, but it still does not say where in which file the broken collation name sits.

The missing ID is the case I care about most. A null visitor is a programming mistake and the stack trace leads to the caller. A collation name without an ID depends on the SQL being edited, probably half-typed text or a parser recovery that built the node anyway. To reproduce that, I need the file, the position and what the parser put under the node instead of the ID.

I want this information in the log and not in the exception text. The message is assembled from a fixed table with a fixed number of arguments, and something may compare or display it, so I leave the table, the format choice and the exception types alone. fail takes a second parameter with the details and writes one warning before it does what it does today. It is private, so the wider signature affects nobody outside the class.

The level matters. The platform's Logger.error is the obvious candidate, but under the test logger it normally throws an assertion error of its own, and in the IDE it raises an error report. That would replace the IllegalStateException or IllegalArgumentException in tests, which is a change in behaviour. LOG.warn writes the line and returns, so the same exception follows. I do not attach a throwable, because the exception thrown right afterwards already carries the stack.

The details come from two small instance helpers. describeElement gives the node's element type, its start and end offsets and the file name. describeChildren lists the types of the direct children, and adds the parser's description when a child is a PsiErrorElement, since that is the likeliest explanation for an absent ID. I leave the element's own text out, because position and file are enough to find it; a parser description may still quote an offending token. A third helper, describeCode, puts the number into words so that nobody has to look up what 1 means.

A diagnostic must not fail in a way that hides the problem it describes. An element can outlive its tree, and asking a detached element for its file is risky, so describeElement checks isValid first and prints "no valid file" when there is none. The type, offsets and children are read from the node, which does not depend on the element being attached to a file. An element with no children prints as an empty pair of brackets, which is itself a useful answer.

Cost is not a concern on the normal path. The descriptions are built as arguments of fail, and those calls sit behind their conditions, so a successful accept or getId does no extra work. A broken element that is asked for its ID repeatedly will produce a warning each time. I accept that, since each of those calls already throws.

The general accept has one more quiet spot. When assertionsDisabled is false, a SqliteVisitor returns after the typed overload; when it is true, control goes on to super.accept as well. A visitor that counts or collects may then see the element twice with no hint why. I only trace this: a debug line after the early return names the visitor class and the element, behind isDebugEnabled so the string is not built otherwise. The flow itself stays as it is, because callers may depend on it.

Take a collation name at offset 42 with length 0 in query.sql, with no children, whose type prints as COLLATION_NAME. Today getId throws an IllegalStateException, and neither 42 nor query.sql appears in anything this class produces. With the change the same exception is thrown, preceded by the warning "Collation name check 2 failed (no ID child found by getId): COLLATION_NAME at offsets 42..42 in query.sql, children []".

Take a null passed as a plain PsiElementVisitor, with the flag false, to a valid element covering offsets 10 to 16 of the same file. Today fail(1) throws the same IllegalArgumentException message as fail(0) would. Afterwards the exception is equal, but the log reads "Collation name check 1 failed (null PsiElementVisitor passed to accept): COLLATION_NAME at offsets 10..16 in query.sql". The comment beside the code 0 check says fail treats it like every code other than 2; that holds only for what is thrown now, so I reword it.

A test should pin that each of the three checks still throws its present type and message, and that exactly one warning with the right check number comes first. For code 2 it should cover a node without children and one with an error child, and see both the type and the description. One more case should use an element without a valid file, to show that the description does not throw. For the debug line, it is enough to check that it appears only when the flag is true and the visitor is a SqliteVisitor.

@@ -12,12 +12,17 @@
 import com.welsalio.sqlite.lang.psi.SqliteVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SqliteCollationNameImpl extends ASTWrapperPsiElement implements SqliteCollationName {
+    private static final Logger LOG = Logger.getInstance(SqliteCollationNameImpl.class);
+
     private static final String[] MESSAGE_PARTS = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
@@ -27,21 +32,27 @@
     }
 
     public void accept(@NotNull final SqliteVisitor visitor) {
-        // Code 0 marks a null typed visitor; fail treats it like every code other than 2.
-        if (!SqliteWhereClauseImpl.assertionsDisabled && visitor == null) fail(0);
+        // Code 0 marks a null typed visitor; fail throws the same for it as for every code other
+        // than 2, and only the logged warning tells them apart.
+        if (!SqliteWhereClauseImpl.assertionsDisabled && visitor == null) fail(0, describeElement());
         visitor.visitCollationName(this);
     }
 
     @Override
     public void accept(@NotNull final PsiElementVisitor visitor) {
         final boolean assertionsDisabled = SqliteWhereClauseImpl.assertionsDisabled;
-        if (!assertionsDisabled && visitor == null) fail(1);
+        if (!assertionsDisabled && visitor == null) fail(1, describeElement());
         if (visitor instanceof SqliteVisitor) {
             accept((SqliteVisitor)visitor);
             // With the flag false, a SqliteVisitor stops after the typed overload; with it true,
             // super.accept runs as well.
             if (!assertionsDisabled) {
                 return;
+            }
+            // Leave a trace of the second visit, which otherwise looks like a duplicate element.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Generic accept follows visitCollationName for visitor "
+                        + visitor.getClass().getName() + ": " + describeElement());
             }
         }
         super.accept(visitor);
@@ -53,11 +64,57 @@
         // The result of findNotNullChildByType is checked again, and a null reports code 2, which
         // makes fail throw IllegalStateException instead of IllegalArgumentException.
         final PsiElement notNullChildByType = findNotNullChildByType(SqliteTypes.ID);
-        if (notNullChildByType == null) fail(2);
+        if (notNullChildByType == null) fail(2, describeElement() + ", children " + describeChildren());
         return notNullChildByType;
     }
 
-    private static void fail(final int n) {
+    // Locates the element for the log by type, offsets and file name. An invalid element is not
+    // asked for its file, so that describing a failure does not cause another one.
+    private String describeElement() {
+        final ASTNode node = getNode();
+        final PsiFile file = isValid() ? getContainingFile() : null;
+        final int start = node.getStartOffset();
+        return node.getElementType() + " at offsets " + start + ".." + (start + node.getTextLength())
+                + " in " + (file == null ? "no valid file" : file.getName());
+    }
+
+    // Lists the types of the direct children, with the parser's description for error elements,
+    // to show what the node holds in place of the ID token.
+    private String describeChildren() {
+        final StringBuilder children = new StringBuilder("[");
+        ASTNode child = getNode().getFirstChildNode();
+        while (child != null) {
+            if (children.length() > 1) {
+                children.append(", ");
+            }
+            children.append(child.getElementType());
+            final PsiElement psi = child.getPsi();
+            if (psi instanceof PsiErrorElement) {
+                children.append(" (").append(((PsiErrorElement)psi).getErrorDescription()).append(")");
+            }
+            child = child.getTreeNext();
+        }
+        return children.append("]").toString();
+    }
+
+    // Puts the code of a failed check into words for the log
+    private static String describeCode(final int n) {
+        switch (n) {
+            case 0:
+                return "null SqliteVisitor passed to accept";
+            case 1:
+                return "null PsiElementVisitor passed to accept";
+            case 2:
+                return "no ID child found by getId";
+            default:
+                return "unknown check";
+        }
+    }
+
+    private static void fail(final int n, final String details) {
+        // Logged as a warning because Logger.error may throw by itself in tests and would then
+        // replace the exception below.
+        LOG.warn("Collation name check " + n + " failed (" + describeCode(n) + "): " + details);
         // Code 2 uses entry 0 as the format with entries 1 and 6 as its two arguments; any other
         // code uses entry 4 with entries 5, 3 and 2 as three arguments.
         final String format = n == 2 ? MESSAGE_PARTS[0] : MESSAGE_PARTS[4];
